On the wrong-question screen, choosing an answer-type filter leaves the filter entry's text unchanged, so nothing on that entry tells the user which filter is active. The entry should show the chosen filter's name, and its usual label again when the unfiltered option is chosen.

The checked-change listener reads the tag of the chosen RadioButton, parses it into a number, stores it as filterType on the presenter and requests the list again. It never touches tv_ques_filter, the TextView the popup is anchored to. A user who picks an option therefore gets a different list under an entry that reads exactly as before, and a short filtered list is easy to mistake for the full one.

The listener already holds everything needed, because the checked button carries both the type in its tag and a readable name in its text. I prefer using that text to mapping type numbers to strings in the activity, since such a map would duplicate the popup's options and could drift from them. For the unfiltered case I want the entry's own label back, not the button's wording. I can read that label when paperStorePop is first built, which happens before any choice can be made, so it is still the initial text.

Take a button with tag "2" and the text "A". Today filterType becomes 2 and the entry keeps its label; with the change filterType is still 2 and the entry reads "A". A button with tag "0", or with no tag at all, still gives 0, and the entry returns to its initial label. I treat 0 as "no filter" because it is already the fallback for a missing tag, but the tags in the popup layout should be checked against that assumption.

The number passed to the presenter and the reload request stay as they are. If the presenter were null, the label would now change without a reload, which I accept because the screen is probably unusable in that state anyway. The entry's width also needs a look in the layout, as a long option name could be cut off. A UI test should pick a non-zero option and expect its name on the entry, then pick the zero option and expect the initial label.

@@ -93,6 +93,9 @@
      * thread, as the click handler here does.
      */
     private val paperStorePop by lazy(LazyThreadSafetyMode.NONE) {
+        // Read before any choice can be made, so this is the entry's initial label. It is put back
+        // when the unfiltered option is chosen.
+        val defaultFilterLabel = findViewById<TextView>(R.id.tv_ques_filter).text
         AnyLayer.popup(findViewById<TextView>(R.id.tv_ques_filter)).apply {
             horizontal(PopupLayer.Align.Horizontal.ALIGN_PARENT_RIGHT)
             backgroundDimAmount(0.5f)
@@ -103,8 +106,17 @@
                     // Each radio button's tag carries the filter type as text and is parsed with
                     // toInt. A button without a tag gives 0.
                     setOnCheckedChangeListener { group, checkedId ->
-                        getPresenter()?.filterType =
-                            group.findViewById<RadioButton>(checkedId).tag?.toString()?.toInt() ?: 0
+                        val checkedButton = group.findViewById<RadioButton>(checkedId)
+                        val checkedType = checkedButton.tag?.toString()?.toInt() ?: 0
+                        getPresenter()?.filterType = checkedType
+                        // The entry names the active filter. Type 0 means no filter, so it gets its
+                        // initial label back.
+                        this@MineWrongQuesActivity.findViewById<TextView>(R.id.tv_ques_filter).text =
+                            if (checkedType == 0) {
+                                defaultFilterLabel
+                            } else {
+                                checkedButton.text
+                            }
                         // Refreshes from the start so the list is rebuilt with the new filter
                         // instead of appending to old pages.
                         getPresenter()?.mineWrong(showLoading = true)
